The extraction panel wraps the kill-objective text to fit inside the panel, but the countdown line above it is always drawn on a single row. The panel is capped to the screen width minus 12, so on a narrow window, at a large GUI scale or with a long translation, the countdown text can run past the dark panel and its border while the objective below wraps neatly. The countdown line should wrap to the panel width just as the objective does. The panel should grow so that every row stays inside it. Layouts with a single countdown row must look exactly as they do today.

The panel's width is computed once. It takes the wider of the countdown component `text` and the `objectiveText`, adds 32, raises that to at least 240 and then caps it at `maximumWidth`, which is `Math.max(120, width - 12)`. Only `objectiveText` is then passed through `m_92923_` with `boxWidth - 20` to get `objectiveLines`. The countdown is drawn unsplit with `m_280653_` at `width / 2, top + 6`. The vertical layout is fixed around that single row: the objective rows start at `top + 18 + i * 10`, and `barY` is `top + 22 + objectiveLines.size() * 10`.

So the cap that keeps the panel on screen applies only to the objective. Take a 200-wide screen and a countdown line that measures 200 pixels. `maximumWidth` is 188, so `boxWidth` becomes 188 and `left` becomes 6, and the panel spans x 6 to 194. The countdown is still centred on 100 at its full 200 pixels, so it covers x 0 to 200. It spills six pixels past each side, over the reddish border and onto the game view. Nothing in the height calculation allows for a second countdown row, so the countdown cannot simply be split and drawn lower.

I want to treat the countdown the same way as the objective. I split it with `m_92923_` against the same inner width, `boxWidth - 20`. Then the vertical layout is derived from how many rows each text produced. I considered measuring the countdown and shrinking the font scale, or trimming it with an ellipsis. Neither fits this file: it draws everything at the plain font size, and an ellipsis would cut off the very number the player needs. Wrapping is already the rule used for the objective, so following it keeps the two parts consistent.

For the layout, the countdown starts at `top + 6` as now. The objective then begins two pixels below the last countdown row, at `top + 8 + titleLines.size() * 10`. The bar sits four pixels below the last objective row, at that value plus `objectiveLines.size() * 10` plus 4. `boxHeight` keeps its formula `barY - top + 7`, so the panel grows with whatever the rows need.

With one countdown row the objective begins at `top + 18` and `barY` comes out as `top + 22 + objectiveLines.size() * 10`. These match the present constants exactly, so the usual layout does not move by a pixel. For example, with `top` at 10 and two objective rows, today's code gives `barY` 52 and `boxHeight` 49. The new code gives the same for one countdown row. With two countdown rows the objective moves to y 38, `barY` becomes 62 and `boxHeight` becomes 59.

The drawing loop for the objective already iterates the wrapped sequences and centres each one with `m_280364_` at `width / 2`. The countdown now needs the same loop with its own colour. Rather than write a second copy of it, I am moving it into a small private static method. That method takes the graphics, the `Minecraft` instance for its font, the lines, the centre x, the first row's y and the colour, and steps 10 pixels per row. Both texts are drawn through it.

Drawing the countdown as a `FormattedCharSequence` through `m_280364_` instead of the component overload `m_280653_` still centres it at `width / 2` in the same colour. For a line that fits, the result is the same. I am keeping `width / 2` as the centre. The panel's `left` is `(width - boxWidth) / 2` with integer division, so the true panel centre differs from `width / 2` by at most one pixel either way, and switching would not be an improvement.

The width comment stays true, but I am adding a sentence that both texts are wrapped to the panel width minus 20. A new comment also explains the row arithmetic, so the relationship between the countdown, objective and bar offsets is not lost in magic numbers. The clamped kill count, the colour switch at the target, the bar fill and the fade are untouched. The fade still draws outside the active branch.

One edge remains that I am not changing here. On a screen narrower than 132, `maximumWidth` stays at 120, so the panel itself can be wider than the screen. That is a separate sizing decision stated in the existing comment, not this overflow. If `m_92923_` returns no rows for an empty countdown, the objective simply starts at `top + 8`, which is harmless. A test should pin down that a single-row countdown gives the same `barY` and `boxHeight` as the present constants. It should also check that a countdown wider than `boxWidth - 20` produces several rows, every one no wider than that limit, and that the bar and panel bottom move down by 10 per extra row.

@@ -45,28 +45,33 @@
                     "hud.satelliteescape.kill_objective", requiredKills, displayedKills, requiredKills);
             // Panel width is the wider of the two texts plus 32, at least 240, but capped at the
             // screen width minus 12 (that cap never below 120); on a 200-wide screen the cap is
-            // 188, so the panel is 188 wide.
+            // 188, so the panel is 188 wide. Both texts are wrapped to the panel width minus 20, so
+            // when the cap squeezes the panel a long countdown breaks onto further rows instead of
+            // running past the border.
             int maximumWidth = Math.max(120, width - 12);
             int boxWidth = Math.min(maximumWidth, Math.max(240,
                     Math.max(minecraft.f_91062_.m_92852_(text), minecraft.f_91062_.m_92852_(objectiveText)) + 32));
+            int textWidth = boxWidth - 20;
+            List<FormattedCharSequence> titleLines = minecraft.f_91062_.m_92923_(text, textWidth);
             List<FormattedCharSequence> objectiveLines =
-                    minecraft.f_91062_.m_92923_(objectiveText, boxWidth - 20);
+                    minecraft.f_91062_.m_92923_(objectiveText, textWidth);
 
             int top = 10;
-            int barY = top + 22 + objectiveLines.size() * 10;
+            // Rows are 10 pixels apart. The objective starts two pixels below the last countdown
+            // row and the bar four pixels below the last objective row, so a single countdown row
+            // puts the objective at top + 18 and the bar at top + 22 plus 10 per objective row.
+            int objectiveTop = top + 8 + titleLines.size() * 10;
+            int barY = objectiveTop + 4 + objectiveLines.size() * 10;
             int boxHeight = barY - top + 7;
             int left = (width - boxWidth) / 2;
             // The one-pixel-larger reddish rectangle goes first so the dark fill drawn over it
             // leaves only a border visible.
             graphics.m_280509_(left - 1, top - 1, left + boxWidth + 1, top + boxHeight + 1, 0xCC651515);
             graphics.m_280509_(left, top, left + boxWidth, top + boxHeight, 0xDC0B0D10);
-            graphics.m_280653_(minecraft.f_91062_, text, width / 2, top + 6, 0xFFF2E8E8);
+            drawCenteredLines(graphics, minecraft, titleLines, width / 2, top + 6, 0xFFF2E8E8);
 
             int objectiveColor = displayedKills >= requiredKills ? 0xFF79E06B : 0xFFF2E8E8;
-            for (int i = 0; i < objectiveLines.size(); i++) {
-                graphics.m_280364_(minecraft.f_91062_, objectiveLines.get(i), width / 2,
-                        top + 18 + i * 10, objectiveColor);
-            }
+            drawCenteredLines(graphics, minecraft, objectiveLines, width / 2, objectiveTop, objectiveColor);
             int barLeft = left + 10;
             int barRight = left + boxWidth - 10;
             graphics.m_280509_(barLeft, barY, barRight, barY + 3, 0xFF2B2D31);
@@ -83,4 +88,15 @@
         int fadeAlpha = ClientVictorySequence.fadeAlpha();
         if (fadeAlpha > 0) graphics.m_280509_(0, 0, width, height, fadeAlpha << 24);
     }
+
+    /**
+     * Draws wrapped rows centred on centerX, the first at y and each following one 10 pixels
+     * lower, all in the given color.
+     */
+    private static void drawCenteredLines(GuiGraphics graphics, Minecraft minecraft,
+            List<FormattedCharSequence> lines, int centerX, int y, int color) {
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.m_280364_(minecraft.f_91062_, lines.get(i), centerX, y + i * 10, color);
+        }
+    }
 }
